The test helper for tapping a link only asks the page's WebViewClient whether it wants the link and ignores the answer. A real WebView loads the link itself when the client declines, so tests that tap an in-app link see the page stay where it was. Taps should behave like a WebView's, and tests should be able to tell whether the client took the link.

The tap helper calls shouldOverrideUrlLoading on the client that Robolectric's shadow holds, throws the returned boolean away and idles the looper. That return value is the client's whole answer. True means "I took care of it", for example by starting an activity for a tel: link. False means "let the WebView navigate". A real WebView acts on that answer. The helper does not, so a declined link goes nowhere. The file header promises to drive the client "as if a link had been tapped", and it only does half of that.

Take tap(activity, WEB_APP + "#/event/EVT1"). If the activity's client returns false for its own web app's links, which is probably the case, then today page(activity).getUrl() and getLastLoadedUrl still hold whatever was loaded before the tap. A test comparing the page URL with the stored last-visited URL then compares against the old page. With the change, the helper calls loadUrl on the WebView when the client declines. getUrl and lastUrl then report WEB_APP#/event/EVT1, as they would on a device. For tap(activity, "tel:+15551234567") the client probably returns true and starts an intent. In that case nothing is loaded, and nextStarted still returns that intent as before.

Another option is to make each test call loadUrl itself after tapping. That spreads knowledge of the WebView's contract across every test and makes it easy to forget. Putting it in the helper keeps the meaning of "a link is tapped" in one place. I also want the helper to return the client's answer. The return type moves from void to boolean. Every existing call ignores the result, so they all still compile. New tests can then assert that a link was or was not taken over without digging the boolean out themselves.

I deliberately do not fire onPageFinished after the load. A real page finishes asynchronously, and the tests already have pageFinished to decide when that happens. Firing it automatically would run the activity's finish handling in tests that never asked for it. The loadUrl call goes through the shadow, which records the URL. I believe it does not call back into the client, so shouldOverrideUrlLoading is not asked twice. That matches a real WebView, which does not consult the client for loadUrl. The looper is still idled after both steps, so work posted by either the client or the load has run before the helper returns.

The header comment needs a sentence saying that a declined link is loaded into the page and that its finishing is left to pageFinished. The tap javadoc should describe the load and the returned value. A test that depends on this should tap an in-app link and check that lastUrl now equals that link. It should also tap a tel: link and check that the page URL is unchanged while an intent was started.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test the version API is pointed at a closed local
  * port and AsyncTasks are run inline. The helpers start MainWebActivity, reach the WebView with id
  * mainScreen and drive its WebViewClient as if a page had finished or a link had been tapped.
- * launch, pageFinished, tap and lastUrl drain the main looper afterwards, so posted work has run
- * before anything is asserted.
+ * A tapped link that the client does not take over is loaded into the page, as the WebView would
+ * load it; its finishing is left to pageFinished. launch, pageFinished, tap and lastUrl drain the
+ * main looper afterwards, so posted work has run before anything is asserted.
  */
 package com.wellavex.engage;
 
@@ -82,10 +83,20 @@
         idle();
     }
 
-    /** The page taps a link. */
-    protected static void tap(Activity activity, String url) {
-        client(activity).shouldOverrideUrlLoading(page(activity), url);
+    /**
+     * The page taps a link. As the WebView does, the link is loaded into the page unless the
+     * client takes it over; returns whether the client did.
+     */
+    protected static boolean tap(Activity activity, String url) {
+        WebView page = page(activity);
+        // shouldOverrideUrlLoading returning false means the client leaves the link to the
+        // WebView, which then navigates to it itself.
+        boolean handled = client(activity).shouldOverrideUrlLoading(page, url);
+        if (!handled) {
+            page.loadUrl(url);
+        }
         idle();
+        return handled;
     }
 
     protected static String lastUrl(Activity activity) {
